The home header keeps offering to add the event to the calendar after the event has finished, as long as it was never added. That invites people to save something that is already over. Once the event is finished, that offer should be gone. People who did add it should still see the confirmation, and before and during the event the header should behave as it does today.

The end of EventStatusHeader decides what to draw from a single flag. If state.isEventAdded is true it shows the msg_calendar_added text, and otherwise it shows a Button that runs onAddToCalendar. The event's status plays no part in that choice, although the same state object carries it in homeEventState. The cause is simply that "not added" is treated as "can still usefully be added", and those two stop meaning the same thing when the event ends.

Take a state whose homeEventState is a FinishedHomeEventState and whose isEventAdded is false. Under the present condition the else branch runs, so the action_add_to_calendar button appears, and a tap reaches model.refreshCalendar() for an event that is over. With the new rule that state draws nothing in this position. If isEventAdded is true for the same finished event, both the present and the new rule show the confirmation text. An Upcoming or Running state with isEventAdded false still gets the button.

I want to withhold the button only for a finished event, not show it only for an upcoming one. A running event has a day number, so it probably spans several days, and a visitor may well want the remaining ones in the calendar. A status of some other kind, which falls to the else branch that draws nothing, also keeps its button, because nothing says such an event is over. Disabling the button instead of leaving it out would be another option, but a greyed-out action with no explanation is only clutter. Guarding the callback in the screen would be worse still, since the button would stay and do nothing when tapped.

The confirmation is a separate question. It states a fact that remains true after the event, so I check isAdded before isFinished and let it stay. That order matters: the other way round, a finished event would lose the text as well. With three outcomes instead of two, I prefer to move the choice into a small private composable that takes the two booleans and the callback, so the rule reads in one place and the header is left with passing the facts in. When that composable emits nothing, the parent has no extra child to lay out, so no empty gap should appear at the bottom. The comment beside the header's call says the button depends on isEventAdded alone, which would become false, so it has to be reworded too.

A test should pin the combinations of finished and added. Finished and not added shows neither the button nor the confirmation, finished and added shows the confirmation, and a running event that is not added shows a button whose tap invokes the callback once. An unknown status that is not added is worth including too, because it guards against someone later narrowing the rule to upcoming events only.

@@ -106,7 +106,7 @@
         contentPadding = PaddingValues(bottom = 24.dp),
     ) {
         // The header calls refreshCalendar only from its button, and it shows that button only
-        // while isEventAdded is false.
+        // while isEventAdded is false and the event has not finished.
         item { EventStatusHeader(state = state, onAddToCalendar = { model.refreshCalendar() }) }
         item {
             // Each pair holds a string resource for the label and the route that onOpenRoute
@@ -176,12 +176,28 @@
             }
             else -> Unit
         }
-        // Once the event is in the calendar, the button is replaced by a plain confirmation text.
-        if (state.isEventAdded) {
-            Text(stringResource(R.string.msg_calendar_added), style = typography.body02, color = colors.textSecondary)
-        } else {
-            Button(onClick = onAddToCalendar) { Text(stringResource(R.string.action_add_to_calendar)) }
-        }
+        CalendarLine(
+            isAdded = state.isEventAdded,
+            isFinished = state.homeEventState is FinishedHomeEventState,
+            onAddToCalendar = onAddToCalendar,
+        )
+    }
+}
+
+/** The header's last line: the add-to-calendar button, its confirmation, or nothing. */
+@Composable
+private fun CalendarLine(isAdded: Boolean, isFinished: Boolean, onAddToCalendar: () -> Unit) {
+    when {
+        // Once the event is in the calendar, the button is replaced by a plain confirmation text,
+        // which stays after the event has finished.
+        isAdded -> Text(
+            stringResource(R.string.msg_calendar_added),
+            style = LocalTypography.current.body02,
+            color = LocalColors.current.textSecondary,
+        )
+        // A finished event is no longer worth adding, so nothing is offered.
+        isFinished -> Unit
+        else -> Button(onClick = onAddToCalendar) { Text(stringResource(R.string.action_add_to_calendar)) }
     }
 }
 
